When the inactivity timeout dialog appears, the ten-second exit countdown is only cancelled by the OK button. Pressing back closes the dialog, but the app still quits a few seconds later, even though the user has just shown they are present. If the activity is destroyed while the dialog is up, the countdown still fires and the dialog window is left attached to a dead activity. Any way of acknowledging the dialog should cancel the exit and restart the inactivity timer. Tearing down the activity should drop both the dialog and its pending exit.

Today `showTimeoutDialog` creates a fresh local `Handler` and a local `Runnable` pointing at `exitApp`. It shows an `AlertDialog` and posts the runnable with a 10000 ms delay. Only the positive button's lambda holds references to that handler and runnable. It is the one place that calls `handler.removeCallbacks(runnable)` and then `startAutoFinishApp()`. The dialog itself is never stored.

That causes two faults. An `AlertDialog` is cancelable by default, so the back key closes it without going through the positive button. The exit stays queued and `exitApp` calls `finishAffinity()` and `System.exit(0)` anyway. The second fault is in `onDestroy`, which only removes `timeoutRunnable` from the shared `myHandler`. The exit countdown lives on an unreachable local handler, so it cannot be cancelled there. The dialog cannot be dismissed there either, because nothing keeps a reference to it. Subclasses that override `onDestroy` call `super.onDestroy()`, so whatever the base class cleans up here applies to all of them.

Take a non-demo user whose four-hour timer (3600000 * 4 = 14,400,000 ms) fires. The user presses back after about three seconds. Today the dialog vanishes and, roughly seven seconds later, the app exits. After the fix the back press removes the exit callback and re-arms the timer for another 14,400,000 ms, exactly as OK does. In a second case the activity is destroyed five seconds into the countdown. Today the window leaks and the process still exits at ten seconds. After the fix `onDestroy` removes the exit callback and dismisses the dialog, so nothing fires.

The exit countdown and the dialog must outlive the method call, so I keep them as instance state: a per-instance `Handler`, a single exit `Runnable` kept by identity, and the current `AlertDialog`. Keeping the runnable by identity matters for the same reason the existing comment gives for `timeoutRunnable`: `removeCallbacks` matches by identity. I considered posting the exit on `myHandler` instead, since the code already has it. That would be wrong. `startAutoFinishApp` calls `myHandler.removeCallbacksAndMessages(null)`, so any re-arm anywhere would silently kill the countdown while the dialog stays on screen. That includes the fragment that calls `startAutoFinishApp()` on the activity and any other activity's `onCreate`. The dialog would then wait forever. A separate handler keeps the countdown independent of the inactivity timer.

Both ways of acknowledging should run the same code, so I move the shared steps into one small private method. It removes the exit callback, clears the stored dialog and calls `startAutoFinishApp()`. The positive button still dismisses the dialog first and then calls that method. An `OnCancelListener` calls it for the back key; cancel already dismisses the dialog. I use a cancel listener rather than a dismiss listener on purpose. `onDestroy` dismisses the dialog itself, and a dismiss listener would then re-arm the timer with the dying activity's `timeoutRunnable`.

Making the dialog non-cancelable would also close the gap. It would force a TV user to find the OK button after already pressing back, and the header comment treats any acknowledgement as grounds for re-arming. Treating back as OK fits that intent better.

The demo role path is unchanged: it still calls `exitApp()` and returns before any dialog is built. `exitApp` itself is untouched. The header comment says the dialog exits after ten seconds "unless OK is pressed", and the inline comment near `postDelayed` says the same. Both become false, so I update them to say that back also counts and that destroying the activity drops the countdown.

A test should check four things. Cancelling the dialog leaves no pending exit and a fresh timer on `myHandler`. Pressing OK behaves the same. Destroying the activity while the dialog is showing leaves neither a showing dialog nor a pending exit. Letting ten seconds pass with no interaction still calls `exitApp`.

@@ -3,7 +3,8 @@
  * Locale built from LanguagePrefs, loads the stored user in onCreate, and arms an inactivity timer
  * on a shared static handler. The timer is re-armed on create, on resume and when the timeout
  * dialog is acknowledged. When it fires, role "demo" exits at once; other roles see a dialog that
- * exits after ten seconds unless OK is pressed.
+ * exits after ten seconds unless it is acknowledged with OK or back. Destroying the activity
+ * dismisses that dialog and drops its pending exit.
  */
 package com.norneria.tv.ui.activity;
 
@@ -40,6 +41,13 @@
      * that startAutoFinishApp posts.
      */
     public Runnable timeoutRunnable = this::showTimeoutDialog;
+    /**
+     * Exit countdown started by showTimeoutDialog. It lives on a per-instance handler, apart from
+     * the shared one, so re-arming the inactivity timer does not clear it and onDestroy can.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitRunnable = this::exitApp;
+    private AlertDialog timeoutDialog = null;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -60,27 +68,31 @@
 
     public final void showTimeoutDialog() {
 
-        final Handler handler = new Handler();
-        final Runnable runnable = this::exitApp;
-
         if ( user.getRole().equals("demo")) {
             exitApp();
             return;
         }
-        new AlertDialog.Builder(this)
+        timeoutDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.timeout_alert)
                 .setTitle(R.string.alert)
                 .setPositiveButton(R.string.ok, (dialog,which) -> {
                     dialog.dismiss();
-                    handler.removeCallbacks(runnable);
-                    startAutoFinishApp();
+                    acknowledgeTimeout();
                 })
-                .create()
-                .show();
+                // Back cancels the dialog; that is user activity too, so treat it like OK.
+                .setOnCancelListener(dialog -> acknowledgeTimeout())
+                .create();
+        timeoutDialog.show();
 
-        // 10000 ms: if OK is not pressed within ten seconds, exitApp runs.
-        handler.postDelayed(runnable,10000);
+        // 10000 ms: if the dialog is not acknowledged within ten seconds, exitApp runs.
+        exitHandler.postDelayed(exitRunnable,10000);
 
+    }
+
+    private void acknowledgeTimeout() {
+        exitHandler.removeCallbacks(exitRunnable);
+        timeoutDialog = null;
+        startAutoFinishApp();
     }
 
     public void injectView(){
@@ -110,6 +122,11 @@
     @Override
     protected void onDestroy() {
         myHandler.removeCallbacks(timeoutRunnable);
+        exitHandler.removeCallbacks(exitRunnable);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
         super.onDestroy();
     }
 
